The login screen spells out the same pieces again and again. Each of its text inputs repeats the same two-way binding and single-line setup, the password inputs repeat their masking, every link that changes the form's mode repeats the clearing of the old error, and both buttons that start a request repeat the busy handling. A later change to any of these rules has to be made in several spots and is easily missed in one. Please state each rule once, with no change in what the user sees or in what is sent.

The login form serves three modes, "login", "register" and "reset", and it is built from a few patterns that are written out in full each time. There are four text inputs, three links that change the mode and two buttons that start a request. None of the copies is wrong today. The weakness is that the rules they share exist only by repetition, so nothing ties one copy to the next.

The text inputs show this best. Email, verification code, password and confirmation each pass a holder's value, a lambda that writes it back into the same holder, and singleLine = true. The holder is therefore named twice per input, and a copied line that reads password.value but writes confirmPassword.value would compile without complaint. The two password inputs also construct PasswordVisualTransformation separately, so masking depends on remembering one more argument.

The mode links have the same shape. Going to "register", to "reset" and back to "login" each sets mode and then empties error in an inline lambda. The comment beside the first link says that each switch also clears error, but that is a promise about three lambdas that only their authors can keep. A fourth link that forgot the second statement would leave a stale message in the next mode.

The third pattern is smaller but has an ordering rule inside it. Both the send-code button and the submit button set busy to true and then launch a coroutine in the screen's scope. The flag has to be set before the launch, so that the buttons are disabled at the next frame and not only once the coroutine begins. That rule is explained at one of the two places and merely followed at the other.

I give each pattern one private member next to the form. LoginField takes the holder itself, so reading and writing cannot diverge. ModeSwitchButton takes the target mode and always empties error. launchBusy sets the flag and then launches the given suspending block. The form then reads as a list of what differs: which holder, which label, which target mode and which action.

I consider going further and gathering email, password, code, mode, error and busy in a single state object. The action classes take these holders one by one, though, as the SendEmailCodeAction and ResetOrLoginAction constructor calls show. I would have to unpack the object again at those calls or change code elsewhere, and that is more than this repetition justifies. Passing the individual holders keeps both constructor calls exactly as they are.

I also leave the modes as plain strings. An enum looks tempting beside three string literals, but mode is a MutableState<String> that is handed to PasswordFieldLabel, LoginButtonLabel and both actions. Those probably compare it with the same literals, so a new type would spread well past this form. ModeSwitchButton therefore takes the target as a String and stores it unchanged.

For the inputs, the one real difference besides the holder, the label and the masking is the width. Three of them fill the available width, while the code input shares a row with its button and uses weight(1f). Since weight is only available in the row's scope, the modifier has to be built by the caller, so LoginField requires it as an argument and does not assume a width. Masking becomes a secret flag that defaults to false. When it is false, the field passes VisualTransformation.None, which is also what OutlinedTextField uses when no transformation is given.

Typing shows that the binding is equivalent. Suppose the confirmation holder contains "a" and the user adds "b". At present the input's lambda receives "ab" and assigns it to confirmPassword.value, and the input shows two masked characters. With LoginField, field is confirmPassword, the lambda assigns "ab" to field.value, and secret = true masks it in the same way. For email the text goes through the same path, but secret stays false and the characters remain readable.

Mode switching is just as direct to follow. Take mode "register" with error holding "兩次輸入的密碼不一致" after two different passwords. Pressing the back link now sets mode to "login" and error to "". ModeSwitchButton("login", mode, error, ...) performs those two assignments in the same order, so the message disappears and the form returns to its sign-in shape. The passwordResetAvailable check stays around the reset link, so null or false options still hide it.

The request buttons need a little care because they are not identical. Submit clears error, while send-code does not clear it in its own lambda, so I keep that statement out of launchBusy and leave it in the submit branch. There, error is now emptied just before busy is set instead of just after. Both writes happen in the same click handler ahead of the launch, so no frame shows one without the other. In "register" with passwords "a" and "b", the mismatch branch still sets its message and never reaches launchBusy.

Clearing busy again stays out of the helper as well. Both actions receive the busy holder, so they probably reset it themselves when they finish. Resetting it in launchBusy too would give the flag two owners and could enable the buttons at a moment the action did not choose. I write this down in the helper's comment, because its name might otherwise suggest that it handles the whole life of the flag.

On the Compose side, the conditions around the code row, the confirmation input and the links keep their places, so each input still has its own call site and should keep focus as before. The holder's value is now read inside LoginField, so typing probably recomposes less of the form, which is harmless. ModeSwitchButton needs RowScope for its content type and LoginField needs VisualTransformation, so both are imported. AtlasAppContent calls activity.Login with the client and the login callback, and I leave Login's parameters alone, so that call is unaffected. The comment on mode has to name ModeSwitchButton, since that is now where the assignment happens.

A Compose UI test should pin down what the user can observe. Text typed into each input should appear in that input only, with both password inputs masked. A mismatch in "register" should show the message, start no request and leave the submit button enabled, and going back to "login" should remove the message. A click on send-code or on a valid submit should disable both buttons while the request is pending. All of these expectations hold for the present form too, so the same test can run before and after the change.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
@@ -242,8 +244,8 @@
         // Tied to this composition, so a pending send-code or submit action is cancelled when the
         // screen leaves.
         val scope = rememberCoroutineScope()
-        // Holds one of "login", "register" or "reset"; the buttons at the bottom are the only code
-        // here that changes it.
+        // Holds one of "login", "register" or "reset"; only the ModeSwitchButtons at the bottom
+        // change it here.
         val mode = remember { mutableStateOf("login") }
         val email = remember { mutableStateOf("") }
         val password = remember { mutableStateOf("") }
@@ -261,16 +263,16 @@
             (mode.value == "register" && authOptions.value?.registrationVerificationRequired == true)
         val singletons = ComposableSingletonsMainActivity
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(30.dp)) {
-            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = singletons.emailLabel, singleLine = true)
+            LoginField(email, Modifier.fillMaxWidth(), singletons.emailLabel)
             if (needsCode) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(code.value, { code.value = it }, Modifier.weight(1f), label = singletons.verificationCodeLabel, singleLine = true)
-                    // busy is set before the launch so both buttons are disabled at the next
-                    // frame. Nothing in this lambda clears it again.
+                    LoginField(code, Modifier.weight(1f), singletons.verificationCodeLabel)
+                    // Unlike the submit button below, this lambda leaves error as it is.
                     TextButton(
                         onClick = {
-                            busy.value = true
-                            scope.launch { SendEmailCodeAction(api, email, mode, error, busy).run() }
+                            launchBusy(scope, busy) {
+                                SendEmailCodeAction(api, email, mode, error, busy).run()
+                            }
                         },
                         enabled = !busy.value,
                         content = singletons.sendCodeText,
@@ -278,15 +280,9 @@
                 }
             }
             // The label reads mode, so its text follows the current mode.
-            OutlinedTextField(
-                password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { PasswordFieldLabel(mode) },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true,
-            )
+            LoginField(password, Modifier.fillMaxWidth(), { PasswordFieldLabel(mode) }, secret = true)
             if (mode.value != "login") {
-                OutlinedTextField(
-                    confirmPassword.value, { confirmPassword.value = it }, Modifier.fillMaxWidth(), label = singletons.confirmPasswordLabel,
-                    visualTransformation = PasswordVisualTransformation(), singleLine = true,
-                )
+                LoginField(confirmPassword, Modifier.fillMaxWidth(), singletons.confirmPasswordLabel, secret = true)
             }
             // A blank message shows nothing, so clearing error is enough to hide it.
             if (error.value.isNotBlank()) {
@@ -300,9 +296,10 @@
                     if (mode.value != "login" && password.value != confirmPassword.value) {
                         error.value = "兩次輸入的密碼不一致"
                     } else {
-                        busy.value = true
                         error.value = ""
-                        scope.launch { ResetOrLoginAction(api, email, mode, password, code, confirmPassword, onLoggedIn, error, busy).run() }
+                        launchBusy(scope, busy) {
+                            ResetOrLoginAction(api, email, mode, password, code, confirmPassword, onLoggedIn, error, busy).run()
+                        }
                     }
                 },
                 enabled = !busy.value,
@@ -311,17 +308,67 @@
                 LoginButtonLabel(busy, mode)
             }
             if (mode.value == "login") {
-                // Each mode switch also clears error, so a message from one mode does not stay
-                // visible in the next.
-                TextButton(onClick = { mode.value = "register"; error.value = "" }, content = singletons.registerPromptText)
+                ModeSwitchButton("register", mode, error, singletons.registerPromptText)
                 // Only an explicit true shows the reset entry; null options or false hide it.
                 if (authOptions.value?.passwordResetAvailable == true) {
-                    TextButton(onClick = { mode.value = "reset"; error.value = "" }, content = singletons.forgotPasswordText)
+                    ModeSwitchButton("reset", mode, error, singletons.forgotPasswordText)
                 }
             } else {
-                TextButton(onClick = { mode.value = "login"; error.value = "" }, content = singletons.backToLoginText)
-            }
-        }
+                ModeSwitchButton("login", mode, error, singletons.backToLoginText)
+            }
+        }
+    }
+
+    /**
+     * One single-line input of the login form. It shows the value of field and writes every change
+     * back to it. The caller chooses the width through modifier, because the code input shares its
+     * row with a button. A secret input masks its text.
+     */
+    @Composable
+    private fun LoginField(
+        field: MutableState<String>,
+        modifier: Modifier,
+        label: (@Composable () -> Unit)?,
+        secret: Boolean = false,
+    ) {
+        OutlinedTextField(
+            value = field.value,
+            onValueChange = { field.value = it },
+            modifier = modifier,
+            label = label,
+            visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Moves the login form to the target mode. The switch also clears error, so a message from one
+     * mode does not stay visible in the next.
+     */
+    @Composable
+    private fun ModeSwitchButton(
+        target: String,
+        mode: MutableState<String>,
+        error: MutableState<String>,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = {
+                mode.value = target
+                error.value = ""
+            },
+            content = content,
+        )
+    }
+
+    /**
+     * Starts a login form action in scope. busy is set before the launch, so the form's buttons
+     * are disabled at the next frame. It is not cleared here; that is left to the action, which
+     * holds busy too.
+     */
+    private fun launchBusy(scope: CoroutineScope, busy: MutableState<Boolean>, action: suspend () -> Unit) {
+        busy.value = true
+        scope.launch { action() }
     }
 
     /**
